CustomLayoutPrice draws its border wrongly for extreme stroke widths. A stroke thicker than half the view can leave a hole in the middle of what should be a solid shape, and a layout with no stroke still draws and erases a border, which can leave a faint outline at rounded corners. Thick strokes should fill the view, and a zero or negative stroke should show no border.

The border is made by filling the whole view with a rounded rectangle inside an offscreen layer, then clearing an inner rectangle with DST_OUT. That inner rectangle is inset by strokeWidth on every side, and its radius is cornerRadius minus strokeWidth. Nothing checks that the inset leaves any inside to clear, that the radius stays non-negative, or that there is a stroke at all.

Take a 100 by 40 view with a radius of 12 and a stroke of 24. The inner rectangle spans 24 to 76 horizontally, but its top is 24 and its bottom is 16, and its radius is -12. Skia probably sorts such inverted edges instead of ignoring them, so the cut clears a band from 16 to 24 in the middle of a border that ought to be solid. I want the cut to happen only when the inner rectangle is not empty. RectF.isEmpty tests exactly that, because it is true when left is at least right or top is at least bottom. For this view 24 is at least 16, so nothing is cleared and the full rounded rectangle stays.

A stroke of 0 is the opposite case. The inner rectangle then equals the outer one, with the same radius, so the code fills a shape only to erase it. If the rounded edges are antialiased, a pixel with coverage 0.5 keeps 0.5 times 0.5, or 0.25, after the cut, which shows as a faint outline. A negative stroke makes the inner rectangle larger than the view, so it also amounts to no border. For both I can draw the children and return before saveLayer. The return has to come after the selected fill, because a selected view without a stroke must still get its background.

The radius needs a lower bound as well. With a stroke of 8 and a radius of 4, the present code passes -4 to drawRoundRect and relies on how that is interpreted. Limiting it to 0 states the intended square inner corners. I considered limiting strokeWidth to half the smaller side instead, but that depends on the size at draw time and still performs a cut of zero height. It would also not remove the need for the radius bound, so checking the inner rectangle directly is simpler.

Ordinary values keep their geometry: a stroke of 2 and a radius of 12 on the same view still give an inner rectangle from 2 to 98 by 2 to 38 with a radius of 10. The subscription screen holds its yearly and lifetime cards as this type, and no constructor or property that it could use changes. Tests that render to a bitmap should check that the centre is filled at a stroke of 24 and transparent at a stroke of 2 when unselected and without children. They should also check that a stroke of 0 leaves no border pixels, while the selected fill and the children still appear.

@@ -59,6 +59,13 @@
             canvas.drawRoundRect(RectF(0f, 0f, width.toFloat(), height.toFloat()), cornerRadius.toFloat(), cornerRadius.toFloat(), mPaint)
         }
 
+        // Without a stroke there is no border to draw. Filling and then clearing the same shape could
+        // leave a faint outline at antialiased corners, so only the children are drawn.
+        if (strokeWidth <= 0) {
+            super.dispatchDraw(canvas)
+            return
+        }
+
         // The offscreen layer confines DST_OUT to the border drawn inside it; drawn straight onto
         // the canvas, the cut would also clear whatever lies beneath.
         canvas.saveLayer(rectF, paint)
@@ -71,18 +78,21 @@
 
         canvas.drawRoundRect(RectF(0f, 0f, width.toFloat(), height.toFloat()), cornerRadius.toFloat(), cornerRadius.toFloat(), paintBorderColor)
 
-        // Cut out the inside so only the border remains
-        val paintFill = Paint()
-        paintFill.color = Color.BLACK
-        paintFill.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
         // The inner rectangle is inset by strokeWidth on every side, and its radius is reduced by
-        // the same amount; on a 100 by 40 view with a stroke of 2 and a radius of 12, it spans 2
-        // to 98 by 2 to 38 with a radius of 10.
-        canvas.drawRoundRect(
-            RectF(strokeWidth.toFloat(), strokeWidth.toFloat(), width - strokeWidth.toFloat(), height - strokeWidth.toFloat()),
-            cornerRadius - strokeWidth.toFloat(), cornerRadius - strokeWidth.toFloat(),
-            paintFill
-        )
+        // the same amount, but never below 0; on a 100 by 40 view with a stroke of 2 and a radius
+        // of 12, it spans 2 to 98 by 2 to 38 with a radius of 10.
+        val stroke = strokeWidth.toFloat()
+        val innerRect = RectF(stroke, stroke, width - stroke, height - stroke)
+        val innerRadius = maxOf(cornerRadius - stroke, 0f)
+
+        // Cut out the inside so only the border remains. When the strokes of opposite sides meet or
+        // overlap, there is no inside and the border stays solid.
+        if (!innerRect.isEmpty) {
+            val paintFill = Paint()
+            paintFill.color = Color.BLACK
+            paintFill.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
+            canvas.drawRoundRect(innerRect, innerRadius, innerRadius, paintFill)
+        }
         // Restoring composites the remaining ring onto the canvas.
         canvas.restore()
         // The children are drawn after the layer is restored, so they sit above the border and are
